The window tests cover only one path of a model load that is still pending on the right: the user unsplits and the model lands in the left group. Nothing checks the ordinary case, where the load finishes while the window is still split and should stay in the right group. Nothing checks either that several pending loads all survive an unsplit. The single test also holds all of its setup and cleanup inline, so adding a second case would mean copying that code. Add these cases, sharing the window setup and cleanup, and keep every existing check as strict as it is.

Today the class has one test, and that test does everything itself. It points user.home at the temporary folder and copies examples/mealy.dot there as m.dot. It sets the two static startup lists, starts a MainGui on a new Stage and reads the private groups list. It waits for the startup load, then on the FX thread makes the right group active, starts a blocking load through loadModelAsync and calls unsplit. After releasing the latch it checks that the left group ends with two tabs and that the second tab carries user data. A finally block hides the stage, clears the static lists and restores user.home.

That single scenario proves that a pending load follows its placeholder into the left group. It cannot tell a correct merge from a window that always drops late tabs into the left group. The plain case, where the load completes while both groups still exist and lands in the right group, is never exercised. So a regression that routes every finished load to group 0 would still pass. The other untested situation is more than one pending load at the moment of unsplit. If the merge only re-targets the most recent placeholder, or loses one while moving tabs, one test with one load will never show it.

Adding those cases is straightforward once the setup can be reused. The setup itself is about twenty lines of reflection and waiting. Copying it into every test would also copy the try/finally with its static cleanup, and a forgotten cleanup would leak startupLeftFiles into later MainGui instances in the same JVM. So I move the opening of the window into an instance helper, openWithLeftFile, which returns the MainGui. It also stores the stage, the real user.home, the live groups list and the copied m.dot path in instance fields. JUnit creates a fresh instance per test method, so these fields never carry over between tests.

Cleanup moves into an @AfterEach method. It hides the stage if one was opened, clears the two static lists as before, and restores user.home if it was saved. This is a little sturdier than the present code. Today System.setProperty for user.home runs before the try. If Files.copy or gui.start throws, the finally never runs, and user.home stays pointed at a folder JUnit is about to delete. With the guards, cleanup runs after any failure once user.home has been saved.

The blocking load also becomes a helper, startSlowLoadOnTheRight, which must be called on the FX thread. It calls setActiveGroup with groups.get(1), builds a Callable that awaits the given latch and then returns a new ViewModel of m.dot, and invokes loadModelAsync under the name it is given. I keep the exact-signature lookup through getDeclaredMethod with Callable.class and String.class. The existing call helper matches only by name and argument count, and the comment explaining that stays with the lookup. The callable captures a local copy of the mealy path so the lambda does not read the field later.

A small static helper, loadedTabs, counts the tabs of a group whose user data is non-null. The existing waits already treat non-null user data as the sign that a tab's model has loaded and the placeholder has given way. Counting by that rule lets the new tests wait for "all loaded" without depending on which tab index the loaded models end up at.

The existing test keeps its name, its latch ordering and its final assertion unchanged: List.of(1, 2, true) against group count, left tab count and user data on the second tab. Its wait condition stays the same too. Only the setup, the inline slow load and the finally block give way to the helpers. None of its checks become weaker.

The first new test, aLoadThatFinishesWhileSplitLandsInTheRightGroup, starts the slow load on the right and releases the latch without unsplitting. It waits until the right group has one loaded tab and then asserts List.of(2, 1, 1, 1). That means two groups, one tab on the left (m.dot, untouched), one tab on the right, and that tab loaded. The right group starts empty. I can rely on that because the existing test expects exactly two tabs on the left after merging, so the right side held nothing but the placeholder. A single right tab after the load therefore means the placeholder was replaced rather than joined by a second tab.

The second new test, unsplitWhileTwoModelsLoadLandsBothInTheLeftGroup, starts two slow loads on the right in the same FX task, first.dot and second.dot, and unsplits in that same task. Both share one latch, so neither can complete before the merge, and one countDown frees both whether the loads run in parallel or one after another. It waits for three loaded tabs in the left group and asserts List.of(1, 3, 3): one group, three tabs, all three loaded. I deliberately do not assert which loaded model sits at index 1 or 2. The order in which two placeholders are moved is not something the window promises, and the test would become brittle for no gain.

Take the second test as an example input. Under the present lines there is no such case at all. A merge that re-targets only the last pending placeholder would leave one placeholder stuck with null user data, so loadedTabs would give 2 with 3 tabs, or the lost tab would give 2 tabs. Under the new lines the wait runs out after about 30 seconds and the assertion fails against List.of(1, 3, 3). For the first new test, a window that sent finished loads to group 0 would give List.of(2, 2, 0, 0) after the wait ran out, which again fails clearly.

The waits still return quietly on timeout and leave the assertion to report the state, as waitFor's comment says. Each assertion therefore reads everything it compares in one onFx call, which gives a consistent snapshot from the FX thread. Calling setActiveGroup twice in the two-load test is harmless, since the right group is already active the second time. It also keeps the helper self-contained.

Two imports are needed: org.junit.jupiter.api.AfterEach for the cleanup method and javafx.scene.control.Tab for the loop in loadedTabs. Both come from libraries the file already uses. The header comment describes one test and says user.home is redirected "until the test ends". I rewrite it to describe the three scenarios and that the redirection lasts until each test ends. The comment about clearing the static startup files moves with that code into the @AfterEach method.

The tests still need a display, as the class comment says, and they still set Platform.setImplicitExit(false) once in @BeforeAll. Hiding three stages in sequence therefore does not shut the toolkit down between them. Nothing outside this class depends on its members, so the new private fields and helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Starts the real window with a file on the left and an empty right group, then uses reflection on
- * its private fields and methods to start a slow model load on the right and unsplit while that
- * load is still pending. The test checks that the loaded model's tab then lands in the left group.
- * Every interaction with the window runs on the FX thread through onFx, and user.home points at a
- * temporary folder until the test ends.
+ * its private fields and methods to start slow model loads on the right. The tests check that a
+ * load finishing while the window is still split lands in the right group, and that loads still
+ * pending when the user unsplits all land in the left group. Every interaction with the window
+ * runs on the FX thread through onFx, and user.home points at a temporary folder until each test
+ * ends.
  */
 package statemachine.gui;
 
@@ -20,9 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,65 +46,123 @@
 		Platform.setImplicitExit(false);
 	}
 
-	@Test
-	void unsplitWhileAModelLoadsLandsItInTheLeftGroup(@TempDir Path dir) throws Exception {
-		String realHome = System.getProperty("user.home");
-		System.setProperty("user.home", dir.toString());
-		String mealy = Files.copy(Path.of("examples", "mealy.dot"), dir.resolve("m.dot")).toString();
-		// As `gui -l m.dot -r` with nothing yet on the right.
-		field(null, "startupLeftFiles").set(null, List.of(mealy));
-		field(null, "startupRightFiles").set(null, List.of());
-		MainGui gui = new MainGui();
-		Stage stage = onFx(() -> {
-			Stage window = new Stage();
-			gui.start(window);
-			return window;
-		});
-		try {
-			List<?> groups = (List<?>) field(gui, "groups").get(gui);
-			// Waits until there are two groups and the left tab carries user data, which shows
-			// that the startup load has finished.
-			waitFor(() -> groups.size() == 2 && tabPane(groups.get(0)).getTabs().size() == 1
-					&& tabPane(groups.get(0)).getTabs().get(0).getUserData() != null);
-
-			// A model still loading on the right when the user unsplits.
-			CountDownLatch release = new CountDownLatch(1);
-			onFx(() -> {
-				call(gui, "setActiveGroup", groups.get(1));
-				// The callable blocks on the latch, so this model cannot finish loading until the
-				// test releases it.
-				Callable<ViewModel> slowLoad = () -> {
-					release.await();
-					return new ViewModel(mealy);
-				};
-				// loadModelAsync is looked up by its exact parameter types; call below matches
-				// only by name and argument count.
-				Method load = MainGui.class.getDeclaredMethod("loadModelAsync", Callable.class, String.class);
-				load.setAccessible(true);
-				load.invoke(gui, slowLoad, "late.dot");
-				// unsplit runs in the same FX task right after the load starts, so the load is
-				// still blocked when the two groups merge.
-				return call(gui, "unsplit");
-			});
-			// Released only after unsplit has returned, so the load completes into a window with
-			// one group.
-			release.countDown();
-			waitFor(() -> tabPane(groups.get(0)).getTabs().size() == 2
-					&& tabPane(groups.get(0)).getTabs().get(1).getUserData() != null);
-			// The placeholder gave way to the loaded model's tab.
-			assertEquals(List.of(1, 2, true), onFx(() -> List.of(groups.size(), tabPane(groups.get(0)).getTabs().size(),
-					tabPane(groups.get(0)).getTabs().get(1).getUserData() != null)));
-		} finally {
+	/** The window of the running test; hidden again after each test. */
+	private Stage stage;
+	/** user.home as it was before the test pointed it at its temporary folder. */
+	private String realHome;
+	/** The window's groups, left first, as the live list MainGui keeps. */
+	private List<?> groups;
+	/** The copy of examples/mealy.dot opened on the left at startup. */
+	private String mealy;
+
+	@AfterEach
+	void closeWindow() throws Exception {
+		if (stage != null) {
 			onFx(() -> {
 				stage.hide();
 				return null;
 			});
-			// The static startup files are cleared so that a later MainGui in this JVM starts
-			// without them.
-			field(null, "startupLeftFiles").set(null, null);
-			field(null, "startupRightFiles").set(null, null);
+		}
+		// The static startup files are cleared so that a later MainGui in this JVM starts
+		// without them.
+		field(null, "startupLeftFiles").set(null, null);
+		field(null, "startupRightFiles").set(null, null);
+		if (realHome != null) {
 			System.setProperty("user.home", realHome);
 		}
+	}
+
+	@Test
+	void unsplitWhileAModelLoadsLandsItInTheLeftGroup(@TempDir Path dir) throws Exception {
+		MainGui gui = openWithLeftFile(dir);
+		// A model still loading on the right when the user unsplits.
+		CountDownLatch release = new CountDownLatch(1);
+		onFx(() -> {
+			startSlowLoadOnTheRight(gui, release, "late.dot");
+			// unsplit runs in the same FX task right after the load starts, so the load is
+			// still blocked when the two groups merge.
+			return call(gui, "unsplit");
+		});
+		// Released only after unsplit has returned, so the load completes into a window with
+		// one group.
+		release.countDown();
+		waitFor(() -> tabPane(groups.get(0)).getTabs().size() == 2
+				&& tabPane(groups.get(0)).getTabs().get(1).getUserData() != null);
+		// The placeholder gave way to the loaded model's tab.
+		assertEquals(List.of(1, 2, true), onFx(() -> List.of(groups.size(), tabPane(groups.get(0)).getTabs().size(),
+				tabPane(groups.get(0)).getTabs().get(1).getUserData() != null)));
+	}
+
+	@Test
+	void aLoadThatFinishesWhileSplitLandsInTheRightGroup(@TempDir Path dir) throws Exception {
+		MainGui gui = openWithLeftFile(dir);
+		CountDownLatch release = new CountDownLatch(1);
+		onFx(() -> {
+			startSlowLoadOnTheRight(gui, release, "late.dot");
+			return null;
+		});
+		release.countDown();
+		waitFor(() -> loadedTabs(groups.get(1)) == 1);
+		// Both groups remain: the left one untouched, the right one holding only the loaded tab.
+		assertEquals(List.of(2, 1, 1, 1), onFx(() -> List.of(groups.size(), tabPane(groups.get(0)).getTabs().size(),
+				tabPane(groups.get(1)).getTabs().size(), loadedTabs(groups.get(1)))));
+	}
+
+	@Test
+	void unsplitWhileTwoModelsLoadLandsBothInTheLeftGroup(@TempDir Path dir) throws Exception {
+		MainGui gui = openWithLeftFile(dir);
+		// One latch holds both loads, so neither can finish before the groups merge.
+		CountDownLatch release = new CountDownLatch(1);
+		onFx(() -> {
+			startSlowLoadOnTheRight(gui, release, "first.dot");
+			startSlowLoadOnTheRight(gui, release, "second.dot");
+			return call(gui, "unsplit");
+		});
+		release.countDown();
+		waitFor(() -> loadedTabs(groups.get(0)) == 3);
+		// No placeholder is lost or left behind: the left group holds m.dot and both loaded models.
+		assertEquals(List.of(1, 3, 3), onFx(() -> List.of(groups.size(), tabPane(groups.get(0)).getTabs().size(),
+				loadedTabs(groups.get(0)))));
+	}
+
+	/**
+	 * Opens the real window as `gui -l m.dot -r` with nothing yet on the right and waits until the
+	 * startup load has finished, which shows as two groups and a left tab that carries user data.
+	 */
+	private MainGui openWithLeftFile(Path dir) throws Exception {
+		realHome = System.getProperty("user.home");
+		System.setProperty("user.home", dir.toString());
+		mealy = Files.copy(Path.of("examples", "mealy.dot"), dir.resolve("m.dot")).toString();
+		field(null, "startupLeftFiles").set(null, List.of(mealy));
+		field(null, "startupRightFiles").set(null, List.of());
+		MainGui gui = new MainGui();
+		stage = onFx(() -> {
+			Stage window = new Stage();
+			gui.start(window);
+			return window;
+		});
+		groups = (List<?>) field(gui, "groups").get(gui);
+		waitFor(() -> groups.size() == 2 && tabPane(groups.get(0)).getTabs().size() == 1
+				&& tabPane(groups.get(0)).getTabs().get(0).getUserData() != null);
+		return gui;
+	}
+
+	/**
+	 * Makes the right group active and starts a model load there whose callable blocks on the
+	 * latch, so it cannot finish loading until the test releases it. Runs on the FX thread.
+	 */
+	private void startSlowLoadOnTheRight(MainGui gui, CountDownLatch release, String name) throws Exception {
+		call(gui, "setActiveGroup", groups.get(1));
+		String file = mealy;
+		Callable<ViewModel> slowLoad = () -> {
+			release.await();
+			return new ViewModel(file);
+		};
+		// loadModelAsync is looked up by its exact parameter types; the call helper matches only
+		// by name and argument count.
+		Method load = MainGui.class.getDeclaredMethod("loadModelAsync", Callable.class, String.class);
+		load.setAccessible(true);
+		load.invoke(gui, slowLoad, name);
 	}
 
 	/**
@@ -134,6 +195,17 @@
 		return (TabPane) field(group, "tabPane").get(group);
 	}
 
+	/** Counts the group's tabs that carry user data, that is the tabs whose model has loaded. */
+	private static int loadedTabs(Object group) throws Exception {
+		int loaded = 0;
+		for (Tab tab : tabPane(group).getTabs()) {
+			if (tab.getUserData() != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
 	private static Object call(MainGui gui, String name, Object... args) throws Exception {
 		// Takes the first declared method with that name and argument count, so overloads with the
 		// same count are not told apart.
